The phone registration screen forgets what the user did whenever they open the service agreement and come back. The typed phone number and verification code vanish, an unticked agreement comes back ticked with the verify button enabled, and the send button is enabled again with its plain "发送" label even while the two-minute resend wait is still running. Tapping it then starts a second countdown next to the first. Returning from the agreement page should leave the screen as the user left it: same text, same agreement choice, and the send button still waiting or offering a resend.

The agreement label on this screen calls openWebPage, which replaces the content of LoginActivity.CONTAINER_ID with a WebViewFragment and puts that step on the back stack. In the Android fragment lifecycle a replace of this kind tears down the fragment's views through onDestroyView but keeps the fragment instance. When the page is popped, onCreateView runs on the same instance and builds everything from scratch, as the javadoc on openWebPage already says. Anything that lives only in the views is lost, and the method's own comment admits it builds new views, a new presenter and new dialogs.

Three things live only in the views today. The phone and code text sit in phoneInput.input and codeInput.input. The agreement choice exists only as the checked state of a local CheckboxItem, and each builder resets it with agreement.setChecked(true). The send button's state is set by startCountdown and by countdownHandler, but a fresh createButton("发送", 0) comes back enabled with its first label. The only thing that survives is what is held in fields of the fragment: countdown and countdownTimer. onDestroy, not onDestroyView, cancels the timer, so the countdown keeps running while the agreement page is open.

That mismatch between a live timer and a fresh button is the worst part. Say the user requests a code, spends thirty seconds reading the agreement and goes back. The countdown stands at 90, the timer is still set, but the new sendCodeButton is enabled and reads "发送". On the next tick countdownHandler writes "重新发送\n(89)" onto the new button, because it reads the field and the field now points there, but it never disables it. A tap calls presenter.requestCode, and if that leads to startCountdown, the method assigns a new Timer to countdownTimer without cancelling the old one. Both timers then post to countdownHandler, countdown falls by two each second, and the first timer is never cancelled at all: neither the zero branch nor onDestroy can reach it any more.

The agreement has its own version of the problem. A user who unticks the row and then taps the label to read the terms comes back to a ticked box and an enabled verify button, although they never agreed. And any phone number they typed is gone, replaced either by nothing or, for credential type 4, by the stored account.

I want the fragment itself to carry this state across a rebuild. Two strings, savedPhone and savedCode, take the raw field text in an onDestroyView override, just before super.onDestroyView. I save the raw text rather than calling getPhone and getCode, because those trim, and the user should get back exactly what they typed. The getters still trim when the presenter reads them. savedPhone stays null until the views have been dropped once, which tells a first build from a rebuild without an extra flag. A boolean agreementChecked, starting at true, follows clicks on the agreement row. A boolean codeSent, set in startCountdown next to countdown = 120, records that a code has been requested at least once.

In onCreateView the type 4 prefill turns into a choice. If savedPhone is not null, both fields get their saved text back. Otherwise the stored account is prefilled for type 4, exactly as now. Saved text has to win over the stored account, since it is what the user last saw. On a first build savedPhone is null, so nothing changes there. After that, a small private method, restoreControls, sets verifyButton to agreementChecked. If countdownTimer is still set, it disables sendCodeButton and writes the same "重新发送\n(" + countdown + ")" label that startCountdown and countdownHandler use. If the timer is gone but codeSent is true, the label becomes "重新发送", which is what countdownHandler leaves once the wait is over. On a first build agreementChecked is true and codeSent is false, so the verify button stays enabled and the send button keeps "发送", the same as today.

The builders need a matching change because the checkbox is local to them. Each one now calls agreement.setChecked(agreementChecked) instead of setChecked(true). Each row listener computes the flipped state once, stores it in agreementChecked, and applies it to the checkbox and verifyButton. This behaves like the present if/else, because it still flips whatever the checkbox shows, but the choice now outlives the views. The expanded builder's javadoc already warns that behaviour changes go into both methods, so I make the identical change in both and leave the spacing values alone.

I keep restoreControls out of the builders because verifyButton is assigned at the very end of each one. Calling it once from onCreateView, after the build and the text restore, means it always sees both buttons. It also keeps the rebuild logic in one place instead of two copies.

I considered saving into a Bundle through onSaveInstanceState and reading it back from savedInstanceState. That is the route the framework offers for configuration changes, but it would not help here: the back-stack case keeps the instance, and plain fields are simpler and exact. A Bundle also cannot carry a running Timer, so covering rotation would mean restarting the countdown from a saved number and dealing with the old timer. That is a larger job, and this screen probably pins its orientation through SdkCommon anyway. I also considered having openWebPage add the web fragment on top instead of replacing this one, so the views would never be dropped. That would change how the back stack and window sizing behave for WebViewFragment, and no_size already exists to keep the sizing consistent under the current replace. That is too wide a change for what is a state problem.

Threading stays as it is. countdown and countdownTimer are only changed in startCountdown and countdownHandler, both on the thread that owns the fragment, and onCreateView and onDestroyView run on that same thread. So restoreControls reads a consistent pair. If the countdown reaches zero while the agreement page is open, the handler enables and relabels the old detached button and nulls the timer. On return restoreControls sees a null timer and codeSent true, and shows "重新发送" on an enabled button, which is what the user would have seen had they stayed.

goBack needs nothing new. Popping this fragment discards the instance, and LoginFragment builds a fresh RegisterFragment with new RegisterFragment() each time, so saved text never leaks into a later visit. onDestroy keeps cancelling a running timer. The new presenter and dialogs created on rebuild are unaffected, since restoreControls touches neither.

Several comments become false and need mending. The type 4 note says any other type leaves the field empty, which now holds only on a first build. The compact builder's comment says the agreement starts checked so the verify button starts enabled. The row-listener comment needs to mention that the choice is kept. The openWebPage javadoc should say that typed text, the agreement choice and the countdown are carried over to the new views. New field comments explain when savedPhone becomes non-null and what codeSent is for.

A test should drive the fragment through the back stack. Type " 13800000000" and "4821", open the agreement, pop it, and expect both fields to hold exactly that text, leading space included. Untick the agreement, go and come back, and expect an unticked box and a disabled verify button. Start a countdown, leave for about thirty seconds, and expect a disabled send button reading "重新发送\n(90)" or close to it. Then confirm the count falls by one per second, which shows there is still only one timer. Let a countdown run out while away and expect an enabled "重新发送". Finally, a fresh fragment with type 4 credentials should still prefill the stored account and start with "发送" and an enabled verify button.

@@ -71,6 +71,22 @@
      */
     Timer countdownTimer;
     /**
+     * Raw text of the phone and code fields, saved in onDestroyView when the views are dropped
+     * for the agreement page; null until the views have been dropped once.
+     */
+    String savedPhone;
+    String savedCode;
+    /**
+     * Whether the agreement is ticked; starts true and follows clicks on the agreement row, so a
+     * rebuilt layout shows the same choice.
+     */
+    boolean agreementChecked = true;
+    /**
+     * Set by startCountdown; once a code has been requested, a rebuilt send button reads as a
+     * resend button instead of showing its first label.
+     */
+    boolean codeSent;
+    /**
      * Receives one message per Timer tick and lowers countdown by one per message; at zero or
      * below it restores the resend label, enables the button and stops the timer. Starting from
      * 120, tick k arrives about k seconds after startCountdown and leaves 120 - k, so the 120th
@@ -105,14 +121,20 @@
             buildExpandedLayout();
         }
 
-        // prefill the stored account for session type 4
-        if (credentials.getType() == 4) {
+        // put back the text typed before the views were dropped, or on a first build prefill
+        // the stored account for session type 4
+        if (savedPhone != null) {
+            // The text the user left behind wins over the stored account.
+            phoneInput.input.setText(savedPhone);
+            codeInput.input.setText(savedCode);
+        } else if (credentials.getType() == 4) {
             // This prefill must come after the layout is built, because phoneInput only exists
-            // once buildCompactLayout or buildExpandedLayout has run; any other type leaves the
-            // field empty.
+            // once buildCompactLayout or buildExpandedLayout has run; on a first build any other
+            // type leaves the field empty.
             String phone = credentials.getAccount();
             phoneInput.input.setText(phone);
         }
+        restoreControls();
 
         // The presenter is given this fragment as its view; the loading and message dialogs are
         // created only on the following lines, so setView must not lead to a showLoading or
@@ -181,6 +203,7 @@
         // views must not be touched, so each tick only posts a message and countdownHandler
         // updates the button.
         countdown = 120;
+        codeSent = true;
         countdownTimer = new Timer();
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText("重新发送\n(" + countdown + ")");
@@ -190,6 +213,30 @@
                 countdownHandler.sendMessage(new Message());
             }
         }, 1000, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // openWebPage drops these views but keeps the fragment on the back stack; keep the typed
+        // text as it stands, untrimmed, so onCreateView can put it back.
+        savedPhone = phoneInput.input.getText().toString();
+        savedCode = codeInput.input.getText().toString();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings freshly built buttons in line with the state kept in fields: verify follows the
+     * agreement, and the send button shows a running countdown or, once a code has been
+     * requested, the resend label.
+     */
+    private void restoreControls() {
+        verifyButton.setEnabled(agreementChecked);
+        if (countdownTimer != null) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText("重新发送\n(" + countdown + ")");
+        } else if (codeSent) {
+            sendCodeButton.setText("重新发送");
+        }
     }
 
     @Override
@@ -304,28 +351,25 @@
         agreementRow.setGravity(Gravity.RIGHT);
         agreementRow.setPadding(0, DensityUtils.toPx(3, getActivity()), 0, 0);
 
-        // The agreement starts checked, so verifyButton starts enabled. verifyButton is only
-        // assigned further down, but the row listener reads it only on a click, after the build
-        // has finished.
+        // The agreement starts checked on a first build and keeps the last choice when the views
+        // are rebuilt; restoreControls matches verifyButton to it once onCreateView has built it.
+        // The row listener reads verifyButton only on a click, after the build has finished.
         final CheckboxItem agreement = new CheckboxItem(getActivity());
         agreement.buildView("GameSDK用户服务协议");
-        agreement.setChecked(true);
+        agreement.setChecked(agreementChecked);
         agreementRow.addView(agreement.rootLayout);
 
         content.addView(agreementRow);
 
         // A click on the row flips the checkbox and the verify button together, so verify is
-        // enabled exactly while the agreement is ticked.
+        // enabled exactly while the agreement is ticked; the choice is also kept in
+        // agreementChecked for the next build.
         agreement.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreement.checkBox.isChecked()) {
-                    agreement.checkBox.setChecked(false);
-                    verifyButton.setEnabled(false);
-                } else {
-                    agreement.checkBox.setChecked(true);
-                    verifyButton.setEnabled(true);
-                }
+                agreementChecked = !agreement.checkBox.isChecked();
+                agreement.checkBox.setChecked(agreementChecked);
+                verifyButton.setEnabled(agreementChecked);
             }
         });
 
@@ -432,20 +476,16 @@
 
         final CheckboxItem agreement = new CheckboxItem(getActivity());
         agreement.buildView("GameSDK用户服务协议");
-        agreement.setChecked(true);
+        agreement.setChecked(agreementChecked);
         agreementRow.addView(agreement.rootLayout);
         content.addView(agreementRow);
 
         agreement.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreement.checkBox.isChecked()) {
-                    agreement.checkBox.setChecked(false);
-                    verifyButton.setEnabled(false);
-                } else {
-                    agreement.checkBox.setChecked(true);
-                    verifyButton.setEnabled(true);
-                }
+                agreementChecked = !agreement.checkBox.isChecked();
+                agreement.checkBox.setChecked(agreementChecked);
+                verifyButton.setEnabled(agreementChecked);
             }
         });
         agreement.labelText.setOnClickListener(new View.OnClickListener() {
@@ -474,8 +514,9 @@
     /**
      * Replaces the content of LoginActivity.CONTAINER_ID with a WebViewFragment and adds the step
      * to the back stack, so popping the stack returns here and runs onCreateView again, which
-     * builds new views, a new presenter and new dialogs. no_size set to 1 tells WebViewFragment to
-     * keep the window size that this fragment set.
+     * builds new views, a new presenter and new dialogs. The typed phone and code, the agreement
+     * choice and the resend countdown are kept in fields and put back on the new views. no_size
+     * set to 1 tells WebViewFragment to keep the window size that this fragment set.
      */
     public void openWebPage(String url, String title) {
         Bundle arguments = new Bundle();
